Deleting a ticket's time entry is final as soon as the OAuth token arrives: the request goes out at once, and nobody can take back a mistaken tap. We want an optional grace period, in milliseconds from the token's arrival, before the delete is sent, and a way to call off this one delete until then. Whoever calls it off must learn whether it was in time. A delete that was called off must send nothing and report nothing, not even a failed token fetch. Existing callers that ask for no grace period must still get an immediate delete.

Today `setOAuthToken` wraps the token in an `Observable`, moves it from an io scheduler to the main thread and sends the delete as soon as it gets there. Nothing between the token's arrival and the request can hold the request back. For a destructive call that is awkward, because a screen that wants to offer an undo has neither a moment in which to offer it nor a way to carry it out.

The only lever that exists is the shared `disposable`. Clearing it would drop the pending token delivery, but it would drop every other subscription held there as well, and it would not tell the caller whether the delete had already left. Undoing one time entry needs something scoped to this object, so I put the decision here and leave the disposable to its present role of tearing everything down.

Two pieces are needed. The first is a trailing constructor parameter, `undoWindowMillis`, with a default of 0, which feeds a `delay` on the token stream. The second is `withdraw()`, which sets a flag and returns true if no request has been sent yet, and returns false otherwise. I considered keeping the `Disposable` of the pending delivery and disposing it instead. That would do nothing if the user changes their mind while the token is still being fetched, and two token deliveries would need two handles. A flag that the subscriber checks just before sending covers both cases.

Take a window of 5000 with the token arriving at time zero. Under the present code the delete goes out immediately, whatever the user does next. With the window, a `withdraw()` at 2000 ms returns true, and when the delayed token reaches the main thread the subscriber finds `withdrawn` set and returns before building any headers. If `withdraw()` comes only after the request has gone out, it returns false and the result still arrives at `apiCallback`. With the default of 0 and no withdrawal, the token passes through a zero delay and the request is sent as it is now.

The failure path needs the same check. If the token fetch fails with, say, error code 401 after the user has withdrawn, the present code would still call `callback.onFailure`, and the screen would show an error for a delete that the user no longer wants. With the check, that failure is dropped. Without a withdrawal, the message and `errorCode` reach the callback unchanged. A withdrawn delete therefore triggers neither callback, and the return value of `withdraw()` is the caller's only answer.

Threading stays simple because both subscribers run after `observeOn(AndroidSchedulers.mainThread())`. As long as `withdraw()` is also called on the main thread, checking one flag and setting the other cannot interleave with a send, so I state that requirement in its comment instead of adding locks. I pass `Schedulers.io()` to `delay` explicitly, since its default is the computation scheduler and the file's header says that the token travels from an io scheduler.

Some behaviour deserves care. Two token deliveries still send two deletes unless the delete is withdrawn, so the comment on `setOAuthToken` has to mention that exception. Once the first of them has been sent, `withdraw()` returns false and does not stop the second. The token is also held for the length of the window, so a very long window risks sending an expired one; a few seconds is the sensible range. `ZDRemoteDataHandler` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and gets no window. Offering the undo to the app is probably a follow-up in that class.

Tests should replace the io and main schedulers with a test scheduler. They should pin down that nothing is sent before the window ends, that a withdrawal inside it or before the token arrives sends nothing, that a late one returns false, and that a token failure after a withdrawal leaves `callback` untouched.

@@ -3,6 +3,8 @@
  * and timeEntryId with headers built from the token and orgId. Both the token and a failure travel
  * from an io scheduler to the Android main thread inside subscriptions held by the shared
  * disposable. The server result goes to apiCallback, and a failed token fetch goes to callback.
+ * The delete can be held back for an undo window and withdrawn until it is sent; a withdrawn
+ * delete reaches neither the server nor the callbacks.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -14,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ZDRemoteDataHandlerDeleteTicketTimeEntryInlinedOAuthTokenCheckClosure(
     private val disposable: CompositeDisposable,
@@ -22,18 +25,29 @@
     private val orgId: String,
     private val ticketId: String,
     private val timeEntryId: String,
-    private val apiCallback: ZDCallback<Void>
+    private val apiCallback: ZDCallback<Void>,
+    private val undoWindowMillis: Long = 0L
 ) : ZDSdkInterface {
+
+    // Both flags are read and written on the main thread only.
+    private var withdrawn = false
+    private var requestSent = false
+
     /**
-     * Every call issues its own request, so two token deliveries send two delete calls for the
-     * same time entry.
+     * Sends the delete once undoWindowMillis have passed since the token arrived, unless it has
+     * been withdrawn by then. Every call issues its own request, so two token deliveries send two
+     * delete calls for the same time entry.
      */
     override fun setOAuthToken(oAuthToken: String) {
 
         disposable.add(Observable.just(oAuthToken)
             .subscribeOn(Schedulers.io())
+            .delay(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+
+                if (withdrawn) return@subscribe
+                requestSent = true
 
                 val authorization = "Zoho-oauthtoken $it"
 
@@ -45,11 +59,27 @@
             })
     }
 
+    /**
+     * Calls off the delete, also while the token is still being fetched. Must be called on the
+     * main thread. Returns true if the time entry will not be deleted by this object, and false if
+     * a request has already been sent, in which case nothing changes.
+     */
+    fun withdraw(): Boolean {
+        if (requestSent) {
+            return false
+        }
+        withdrawn = true
+        return true
+    }
+
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
         disposable.add(Observable.just(errorMessage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Nobody waits for a withdrawn delete any more, so its failure is dropped.
+                if (withdrawn) return@subscribe
+
                 // Has no response to pass, so the first argument is null; errorCode is kept as
                 // received.
                 callback.onFailure(
